The event queue is described as handing events out in batches, but every sync takes the whole table at once: every row is marked and returned in one go, however many have piled up. A device that has been offline for a long time then has to send its entire backlog in a single request, and one failure puts all of it back. The queue should be able to hand out a capped batch, oldest events first, leaving the rest pending. Callers should also be able to ask how many events are still unsent. Fetching everything must keep working as it does today.

Today getAllEvents opens a transaction and sets sent to 1 on every row of TABLE_EVENTS, because the update has a null where clause. It then queries the table with no selection and copies every row into the result. The batch is therefore always the entire table. That includes rows left marked by an earlier batch that was neither cleared nor reset, which the comment above the update already points out. clearLastSentEvents and resetLastSentEvent both work on whatever has sent = 1, so "the last sent batch" simply means every row marked at that moment.

The header comment promises batches, but there is no way to ask for fewer rows than the table holds. Events keep arriving through insertEvent. As far as I know of the program, the sync history class calls getAllEvents() whenever it syncs, so a backlog only grows until one request succeeds. A single large request is also the one most likely to fail. When it does, resetLastSentEvent unmarks everything and the next attempt carries the same or a larger load.

I want a second entry point that takes a maximum batch size. It marks at most that many rows, oldest first, as the last sent batch and returns exactly those rows. getAllEvents stays and delegates with no limit. A value of 0 or less means no limit, so one body serves both paths. There is then only one place where marking and reading happen inside the transaction. I also want a way to count the rows that are still unsent, so a caller can tell after a successful batch whether another round is needed. Without that it would have to fetch again just to learn that nothing is left.

The table has no column that orders events, and I cannot change the schema because saved data depends on it. SQLite's implicit rowid is the natural order of insertion. The helper probably creates an ordinary table, so rowid exists. I keep that name in a private constant. The limited path marks rows with "rowid IN (SELECT rowid FROM table ORDER BY rowid LIMIT n)". I write the limit straight into the SQL instead of binding it, because it is an int and a bound argument would reach SQLite as text. The read then selects sent = 1 ordered by rowid, so the rows come back in the order they were queued.

The real question is what to do with stale marks in the limited path. If they are left alone, a batch could hold the stale rows plus n new ones, and the cap would not hold. Reading only the rows marked this time would not help either, because clearLastSentEvents deletes every row with sent = 1 and would then remove stale rows that were never returned. So the limited path first puts every row back to sent = 0 and then marks the first n by rowid. Stale rows are older than anything inserted since, so they land at the front of the new batch and are not lost. Clear and reset keep meaning "exactly the rows just returned". All of this stays inside the existing transaction, so if anything throws, endTransaction without setTransactionSuccessful rolls back both updates together.

The unlimited path keeps the null-where update. Its read changes from "no selection" to "sent = 1 ordered by rowid". Right after marking every row inside the same transaction, that selects the same rows, so getAllEvents callers get the same events as now. For the order I only claim insertion order, which a plain table scan gives in practice anyway.

Take an example: 250 unsent rows with rowids 1 to 250, and no stale marks. Today getAllEvents marks all 250 and returns all 250, and a later clear deletes all 250. Under the new lines a capped call with 100 unmarks nothing, marks rowids 1 to 100 and returns those 100, and the pending count reports 150. After a successful clear, the next capped call returns rowids 101 to 200. After a failed sync, reset puts 1 to 100 back to 0 and the next capped call returns the same 100 again.

A second example: 30 rows are still marked from a batch that was never finished, and 200 newer rows are unsent. getAllEvents, before and after, marks all 230 and returns 230. A capped call with 50 first unmarks the 30, then marks the 50 lowest rowids, which are the 30 stale rows and the 20 oldest new ones, and returns those 50. The count then reports 180.

Beyond the new method, the surrounding text needs updating. The file header and class Javadoc should describe capped batches. The comment in clearLastSentEvents should say that rows left out by the cap also survive. The comment in resetLastSentEvent should no longer tie the unmarked batch to getAllEvents alone. The count uses DatabaseUtils.queryNumEntries with "sent = ?" and "0", which needs a new import. insertEvent, clearLastSentEvents and resetLastSentEvent keep their code, and no stored format changes, since only the existing sent column is written with 0 or 1.

A test should pin down several things. The cap is exact, and the rows come back oldest first. Rows beyond the cap stay unsent and survive a clear. Stale marks are folded into the next capped batch instead of being returned on top of it. A limit of 0 or below behaves exactly like getAllEvents. The pending count drops by the batch size after a clear and returns to the full total after a reset.

@@ -1,13 +1,15 @@
 /*
  * Queues sync events in SQLite and hands them out in batches. open must be called before any other
- * method, since it sets database. getAllEvents flags and reads the rows in one step, and the
- * caller then either deletes or unmarks that batch depending on how the sync went.
+ * method, since it sets database. getAllEvents and getEvents flag and read the rows in one step,
+ * getEvents capping how many rows one batch holds, and the caller then either deletes or unmarks
+ * that batch depending on how the sync went.
  */
 package com.solvavex.solitaire.sync.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvavex.solitaire.sync.model.MobileSyncEventModel;
@@ -21,11 +23,14 @@
 import static com.solvavex.solitaire.sync.db.MobileSyncSQLiteHelper.TABLE_EVENTS;
 
 /**
- * DAO over the sync event table. getAllEvents marks the rows it returns as the last sent batch:
- * clearLastSentEvents deletes that batch after a good sync, resetLastSentEvent unmarks it after a
- * failed one.
+ * DAO over the sync event table. getAllEvents and getEvents mark the rows they return as the last
+ * sent batch: clearLastSentEvents deletes that batch after a good sync, resetLastSentEvent unmarks
+ * it after a failed one. getPendingEventCount tells how many events still wait to be sent.
  */
 public class MobileSyncEventsDataSource {
+
+    /** Implicit SQLite row id, used to hand out events in the order they were queued. */
+    private static final String ROW_ID = "rowid";
 
     private final MobileSyncSQLiteHelper dbHelper;
     private SQLiteDatabase database;
@@ -52,6 +57,14 @@
     }
 
     public List<MobileSyncEventModel> getAllEvents() {
+        return getEvents(0);
+    }
+
+    /**
+     * Marks and returns at most maxEvents events, oldest first, as the last sent batch. A maxEvents
+     * of 0 or less means no limit and behaves like getAllEvents.
+     */
+    public List<MobileSyncEventModel> getEvents(int maxEvents) {
         List<MobileSyncEventModel> events = new ArrayList<MobileSyncEventModel>();
         // Marking and reading share one transaction; if anything throws, endTransaction without
         // setTransactionSuccessful rolls back the marks.
@@ -59,10 +72,21 @@
         try {
             ContentValues sent = new ContentValues();
             sent.put(COLUMN_SENT, 1);
-            // A null where marks every row, including rows still marked from an earlier batch that
-            // was neither cleared nor reset.
-            database.update(TABLE_EVENTS, sent, null, null);
-            Cursor cursor = database.query(TABLE_EVENTS, new String[]{COLUMN_EVENT, COLUMN_VALUE}, null, null, null, null, null);
+            if (maxEvents > 0) {
+                // Rows still marked from an earlier batch that was neither cleared nor reset go back
+                // to the queue first, so the batch never holds more than maxEvents rows. Being
+                // older, they are the first to be marked again.
+                ContentValues unsent = new ContentValues();
+                unsent.put(COLUMN_SENT, 0);
+                database.update(TABLE_EVENTS, unsent, COLUMN_SENT + " = ?", new String[]{"1"});
+                database.update(TABLE_EVENTS, sent, ROW_ID + " IN (SELECT " + ROW_ID + " FROM " + TABLE_EVENTS
+                        + " ORDER BY " + ROW_ID + " LIMIT " + maxEvents + ")", null);
+            } else {
+                // A null where marks every row, including rows still marked from an earlier batch
+                // that was neither cleared nor reset.
+                database.update(TABLE_EVENTS, sent, null, null);
+            }
+            Cursor cursor = database.query(TABLE_EVENTS, new String[]{COLUMN_EVENT, COLUMN_VALUE}, COLUMN_SENT + " = ?", new String[]{"1"}, null, null, ROW_ID);
             try {
                 while (cursor.moveToNext()) {
                     // Index 0 is event and 1 is value, in the order of the projection above.
@@ -79,15 +103,20 @@
     }
 
     public void clearLastSentEvents() {
-        // Events inserted after getAllEvents still have sent 0, so they survive for the next
-        // batch.
+        // Events inserted after the batch was taken, or left out by a getEvents limit, still have
+        // sent 0, so they survive for the next batch.
         database.delete(TABLE_EVENTS, COLUMN_SENT + " = ?", new String[]{"1"});
     }
 
     public void resetLastSentEvent() {
         ContentValues unsent = new ContentValues();
         unsent.put(COLUMN_SENT, 0);
-        // Puts the batch back to 0 so the next getAllEvents returns it again.
+        // Puts the batch back to 0 so the next getAllEvents or getEvents returns it again.
         database.update(TABLE_EVENTS, unsent, COLUMN_SENT + " = ?", new String[]{"1"});
     }
+
+    public long getPendingEventCount() {
+        // Counts only events outside the last sent batch, i.e. those the next batch can pick up.
+        return DatabaseUtils.queryNumEntries(database, TABLE_EVENTS, COLUMN_SENT + " = ?", new String[]{"0"});
+    }
 }
